The mod's spawn eggs can only be found at the end of its single creative tab, behind all its blocks and items, which is awkward when setting up or testing mobs. Players should also get a separate tab, placed after the main one, holding just this mod's spawn eggs, including those of mobs added later. It needs a readable title even without a translation. The main tab keeps its contents and order.

Today the class registers one creative tab and fills it with the mod's blocks and items together. The comment above the egg entries says the eggs sit together at the end, starting with GOBS_SPAWN_EGG and finishing with CAVE_GOBLIN_SPAWN_EGG. Anyone placing mobs has to go past everything else, such as BARDS_TALE and POPULATED_TAVERN, to reach them. The same comment admits that a new mob's egg must be added by hand. An egg that is forgotten there is simply missing from the tab.

I want a second tab next to the main one instead of moving the eggs out. Moving them would change what GOBLINS_TYRANNY holds, and the blocks test already fetches that tab by name, so its entries and their order should stay put. An egg appearing in two tabs is harmless: the duplicate rule concerns accepting the same stack twice within one tab. The new tab declares the main tab as coming before it, so the two have a defined order.

For the contents, I could copy the run of accept calls, but that gives a new mob two lists to be forgotten in. Walking the item registry and keeping the SpawnEggItem entries under this register's own namespace avoids that. The namespace check matters because the registry also holds the vanilla eggs and those of other mods. The price is that the order follows registration rather than a hand-picked sequence, which I accept for a tab with only one sort of item. It also relies on the mod's eggs extending SpawnEggItem; that is probably so, but should be confirmed against their registrations. The scan runs in the display callback, so items are registered by the time it looks.

Take GOBS_SPAWN_EGG: now it is offered in the main tab only, and afterwards it is offered there and in the egg tab. The vanilla pig egg passes the type check but has the namespace minecraft, so it stays out. POPULATED_TAVERN has the right namespace and is presumably no spawn egg, so it remains in the main tab alone. If a future mob's egg is registered but nobody touches the main list, it appears in neither place today; with the scan it appears in the egg tab, while the main tab still needs its manual entry. The comment there has to say so, and the file header can no longer speak of one tab.

The title needs a translation key that the language files probably lack, so I give it an English fallback instead of letting the raw key show. Since the new tab goes through the same REGISTRY, the existing registration on the mod event bus covers it, and anything that walks that register sees one more entry. A test should build the egg tab's contents and pin down that every stack is a spawn egg from this mod, that the known eggs are all present, and that the main tab's entries are unchanged.

@@ -1,16 +1,18 @@
 /*
- * Registers one creative-mode inventory tab under the goblins_tyranny namespace and fills it with
- * the mod's blocks and items. The builder's title, icon and display callback are all suppliers, so
- * they run only when the registry fires and the tab is shown. By then the item and block holders
- * they call get() on are already bound. The display callback is the only place that decides which
- * entries the tab holds and in what order.
+ * Registers two creative-mode inventory tabs under the goblins_tyranny namespace: the main one with
+ * the mod's blocks and items, and one with its spawn eggs alone. The title, icon and display
+ * callback of each builder are all suppliers, so they run only when the registry fires and the tab
+ * is shown. By then the item and block holders they call get() on are already bound. Each display
+ * callback is the only place that decides which entries its tab holds and in what order.
  */
 package lanvanor.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -101,7 +103,7 @@
 				tabData.accept(LanvaNorModItems.BARDS_TALE.get());
 				tabData.accept(LanvaNorModItems.POPULATED_TAVERN.get());
 				// Spawn eggs are kept together at the end of the tab. A new mob's egg has to be
-				// added here by hand, because nothing adds it automatically.
+				// added here by hand. Only the separate spawn egg tab picks it up automatically.
 				tabData.accept(LanvaNorModItems.GOBS_SPAWN_EGG.get());
 				tabData.accept(LanvaNorModItems.DRUNK_GOBS_SPAWN_EGG.get());
 				tabData.accept(LanvaNorModItems.KNIGHT_GOBLIN_SPAWN_EGG.get());
@@ -124,4 +126,19 @@
 				// tab.
 				tabData.accept(LanvaNorModItems.CAVE_GOBLIN_SPAWN_EGG.get());
 			}).build());
+	/**
+	 * Holds only the mod's spawn eggs, in registration order. The entries come from the item
+	 * registry, so a new mob's egg appears here without being listed. The fallback title is shown
+	 * when no language file defines the translation key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.goblins_tyranny.spawn_eggs", "Goblins Tyranny Spawn Eggs"))
+					.withTabsBefore(GOBLINS_TYRANNY.getKey()).icon(() -> new ItemStack(LanvaNorModItems.GOBS_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+						// The registry also holds the eggs of the base game and of other mods, so the
+						// namespace has to match as well as the item type.
+						BuiltInRegistries.ITEM.stream()
+								.filter(item -> item instanceof SpawnEggItem)
+								.filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(REGISTRY.getNamespace()))
+								.forEach(item -> tabData.accept(item));
+					}).build());
 }
